The home menu reacts badly when something it depends on is missing. A tap on "rate" on a device with no store app does nothing, with no message. The share tile has no failure handling at all, although the rate tile next to it does. If the menu is hosted by the wrong activity, or `MainActivity`'s static instance is not set, it crashes with a bare ClassCastException or NullPointerException that does not say what went wrong.

The user should get a short message when the store page or sharing cannot be opened. Setup mistakes should fail immediately with a message that names the actual cause.

The menu fragment does two kinds of work that can fail. It opens things outside the app: the store page and the share chooser. It also relies on its host: it casts `getActivity()` to `MainActivity` and reads stored best scores through `MainActivity.getInstance()`. Each failure is handled poorly today, in a different way.

The rate tile starts an `ACTION_VIEW` intent with a `market://details?id=` URI inside a try. It catches `ActivityNotFoundException` and leaves the catch body empty apart from a comment. On a device with no app registered for that scheme, the tap is swallowed completely. The user sees nothing and cannot tell a failed launch from a missed tap.

The share tile calls `startActivity(Intent.createChooser(...))` with no try at all, and its comment says so and contrasts it with the rate tile. A chooser normally resolves. But `startActivity` is declared to throw `ActivityNotFoundException`, and if it ever does here, the whole menu crashes over an optional action. Two tiles that both launch external activities should behave the same way on failure, and they should say something when they fail.

I want one small private method that shows a short Toast with a given message, and I want both catch blocks to use it. The message should be specific to the action, so each call site passes its own text: "No app on this device can open the store page." for rate and "Sharing is not available on this device." for share. The method checks `getActivity()` for null and returns if it is. These calls happen from click listeners, and a tap that lands while the fragment is detaching should not turn an error report into a second crash. Toast is part of the platform's widget package, which the file already imports from, so adding `android.widget.Toast` is the only import this needs.

An alternative for the rate tile is to fall back to a web store link when the market scheme fails. I am not doing that. It changes what the tile opens, not just how failure is reported. It also adds a second launch that could fail in turn.

The host side is the other half. The cast `theActivity = (MainActivity) getActivity();` carries a comment warning that it throws ClassCastException under any other host. That exception names only the two classes involved. It says nothing about the fact that this fragment must be hosted by `MainActivity`. `MainActivity.getInstance()` is dereferenced directly, so a null instance shows up as a NullPointerException from wherever the first call happens to be.

I will add two checks right after the star bars are looked up, before the rating methods or anything after them touches the activity. The first returns the host as a `MainActivity`. If the host is anything else, it throws `IllegalStateException` with a message that names the actual host class, or says "no activity" when there is none. The second throws `IllegalStateException` when `MainActivity.getInstance()` is null, and the message explains that the home menu reads best scores through it.

Running the checks before the rating work matters. The static instance may still point at an older `MainActivity` while a different activity hosts the fragment. In that case the scores would be read successfully and the mistake would only appear later at the cast. Checking first makes the failure point and the message line up with the cause.

Once the host has been checked and stored in `theActivity`, the later block no longer needs its own cast. I will call `theActivity.backButtonInvisible()` in place of `((MainActivity) getActivity()).backButtonInvisible()`. This is the same object, so behaviour does not change. The comment that warned about the ClassCastException becomes false and goes. The remaining comment above `fragmentCheker(0)` keeps its explanation and gains a note that `theActivity` was checked earlier and is still the Context for the settings Intent.

The rate tile's comment says a missing store handler is "caught and ignored". That will no longer be true, so it changes to say the failure is reported to the user. The share tile's comment says it is "not wrapped in a try here, unlike the rate tile", which will also be wrong, so it now says the tile matches the rate tile.

Take a tap on the rate tile on a device where nothing handles `market:`. Today `startActivity` throws `ActivityNotFoundException`, the empty catch runs, and the screen stays exactly as it was. Afterwards, the same exception leads to a Toast reading "No app on this device can open the store page.", and the menu stays in place.

Take the fragment placed into a container of some activity other than `MainActivity`. Today the rating work runs first. If a `MainActivity` instance is still registered statically, the scores are read from it, and then the cast fails with ClassCastException. Afterwards, the first check throws `IllegalStateException` with "FirstFragment must be hosted by MainActivity, but is attached to " followed by that activity's class name. No score is read from a stale instance.

Some things stay the same. The exception types of the normal paths do not change, the stars are computed as before, and the order of `fragmentCheker(0)` and hiding the back button is kept. The settings tile keeps using `theActivity`. The nine quiz tiles are untouched. Their commit-after-state-saved risk is a navigation question and not part of this task.

Within the program, `MainActivity` puts a new `FirstFragment` into `R.id.fragmentContainer`, and the existing tests check that the fragment in that container is a `FirstFragment`. Those paths use the correct host with the instance set, so the new checks pass silently there.

Tests should cover the normal paths and the new failure paths. A menu hosted by `MainActivity` still builds and shows its tiles. A click on rate with no resolvable market handler leaves the menu showing and posts a Toast with the store message. A click on share with a failing launch no longer crashes. Attaching the fragment to another activity raises `IllegalStateException` whose message contains that activity's class name.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -87,6 +88,12 @@
         allComponentRating = rootView.findViewById(R.id.all_com_rating_bar);
         studyRating = rootView.findViewById(R.id.study_rating_bar);
 
+        // Fail early with a message that names the real cause. Without these checks a wrong host
+        // surfaces as a bare ClassCastException further down, and a missing static instance as a
+        // NullPointerException from inside one of the rating methods.
+        theActivity = requireMainActivityHost();
+        requireMainActivityInstance();
+
         // These calls must come after the findViewById calls above, because each method calls
         // setRating on its field and would throw NullPointerException while that field is still
         // null. Every comparison inside them calls MainActivity.getInstance() again, so the static
@@ -101,14 +108,11 @@
         returnAllSymbolRanting();
         returnStudyRanting();
 
-        // The cast throws ClassCastException if any activity other than MainActivity hosts this
-        // fragment. theActivity is later the Context for the settings Intent.
-        theActivity = (MainActivity) getActivity();
-
         // Passes index 0 to the activity through its static instance, then hides the back button.
-        // Every quiz tile below shows the button again when it opens its screen.
+        // Every quiz tile below shows the button again when it opens its screen. theActivity was
+        // checked above and is later the Context for the settings Intent.
         MainActivity.getInstance().fragmentCheker(0);
-        ((MainActivity) getActivity()).backButtonInvisible();
+        theActivity.backButtonInvisible();
 
 
         // Each quiz tile follows the same steps: create a new fragment, begin a transaction, set
@@ -277,7 +281,8 @@
             @Override
             public void onClick(View view) {
                 // This needs an installed app that handles the market: scheme. If none does,
-                // startActivity throws ActivityNotFoundException, which is caught and ignored.
+                // startActivity throws ActivityNotFoundException, which is caught and reported
+                // to the user.
                 String marketUri = "market://details?id=" + getActivity().getPackageName();
                 // ACTION_VIEW with the market URI lets the system choose an app that handles it.
                 // The package name is read on each click, so the link always points at the running
@@ -287,7 +292,9 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // No app can open the store link on this device.
+                    // No app can open the store link on this device, so say so instead of letting
+                    // the tap appear to do nothing.
+                    showLaunchProblem("No app on this device can open the store page.");
                 }
             }
         });
@@ -317,9 +324,13 @@
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "Hello, checkout this amazing quiz game for electrical component and their symbols. " + "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName());
                 sendIntent.setType("text/plain");
                 // createChooser shows the picker with this title on every share, instead of
-                // reusing a remembered default app. startActivity is not wrapped in a try here,
-                // unlike the rate tile.
-                startActivity(Intent.createChooser(sendIntent, "Share with a friend!"));
+                // reusing a remembered default app. Like the rate tile, a failure to start it is
+                // caught and reported rather than crashing the menu.
+                try {
+                    startActivity(Intent.createChooser(sendIntent, "Share with a friend!"));
+                } catch (ActivityNotFoundException e) {
+                    showLaunchProblem("Sharing is not available on this device.");
+                }
             }
         });
 
@@ -561,6 +572,39 @@
     }
 
 
+
+    /**
+     * Returns the host activity as MainActivity. Throws IllegalStateException naming the actual
+     * host when this fragment is attached to any other activity, or to none.
+     */
+    private MainActivity requireMainActivityHost() {
+        if (!(getActivity() instanceof MainActivity)) {
+            String hostName = getActivity() == null ? "no activity" : getActivity().getClass().getName();
+            throw new IllegalStateException("FirstFragment must be hosted by MainActivity, but is attached to " + hostName + ".");
+        }
+        return (MainActivity) getActivity();
+    }
+
+    /**
+     * Throws IllegalStateException when MainActivity's static instance is not set, since the star
+     * ratings and the back button calls all go through it.
+     */
+    private void requireMainActivityInstance() {
+        if (MainActivity.getInstance() == null) {
+            throw new IllegalStateException("MainActivity.getInstance() returned null while building the home menu; the best scores for the star ratings are read through it.");
+        }
+    }
+
+    /**
+     * Tells the user that an outside screen could not be opened. Does nothing when the fragment is
+     * no longer attached, so a late tap cannot cause a second failure.
+     */
+    private void showLaunchProblem(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Adds nothing to the base behaviour, so the star bars are set only in onCreateView and not on
